The author card on the book detail screen goes stale after a follow or unfollow. When a follow event for the shown author arrives, the follow button swaps to the arrow (or back), but the follower count keeps the value from the last time the card was filled. The card then shows a state that does not add up until the whole screen reloads. The card should keep its follower count in step with the follow state, counting each real change exactly once. Repeated events for the same state must not move the count.

Today the card learns two related facts in setAuthorInfo: whether the viewer follows the author (isFollow) and how many followers the author has (follow). It uses both only once. isFollow goes straight into setFollowSuccess to pick between llFollow and rightArrow2. follow is formatted through StringUtil.changeNumToKOrM and written into authorFollowers, after a leading space and the str_mine_followers label. Neither value is kept on the view. Only authorId is stored.

After that, the only way the follow state changes is through onFollowChanged or a direct call to setFollowSuccess. onFollowChanged checks that the id is non-empty and equals the stored authorId, then calls setFollowSuccess. setFollowSuccess posts a runnable through GnSchedulers.main that only toggles the two views. Nothing touches authorFollowers again, so the number shown belongs to the old follow state. That is the gap. The card redraws half of what a follow changes.

The card cannot fix the count on its own today because it has no memory of either value. It does not know the previous follow state, so it cannot tell a real change from a repeated event. It does not know the count, so it has nothing to add to. The feature therefore needs the card to own a small piece of state: the current follow state, the current follower count, and whether setAuthorInfo has filled the card yet.

I put the logic in setFollowSuccess rather than in onFollowChanged. Both paths end there. A host that calls setFollowSuccess directly after its own follow request succeeds should get the same count update as one that relies on the event. Inside the runnable passed to GnSchedulers.main, the card compares the incoming isFollow with the stored followed flag. Only when they differ does it flip the flag and move the count: up by one on follow, down by one on unfollow, never below zero. It then re-renders the follower text. After that it toggles llFollow and rightArrow2 exactly as today.

Doing the comparison and the update inside the main-thread runnable matters. setFollowSuccess already goes through GnSchedulers.main, probably because follow events can come in off the main thread. Keeping the read-compare-write of followed and followerCount on that same thread means two events cannot interleave halfway through an update.

setAuthorInfo must not count anything. It carries the server's own numbers, so it sets followed, followerCount and the filled flag directly. It calls setFollowSuccess(isFollow) as before to draw the button, then renders the follower text. When that runnable runs, followed already equals isFollow, so no adjustment happens. The button is drawn the same as today.

This also gives a sensible answer when the host both refreshes the card and sends an event. The event may arrive first and move the count, and then setAuthorInfo replaces it with fresh server values. Or the refresh may come first with a count that already includes the follow, and then the event finds the state unchanged and leaves the count alone. Either way there is no double counting.

Before setAuthorInfo has ever run, there is no real count to move. Without a guard, an early setFollowSuccess(true) would turn the default zero into one and write a follower line onto a card that has no author yet. So the adjustment and the re-render only happen once the filled flag is set. The follow state itself is still recorded. The button toggling is unchanged in every case, so an early call still shows or hides llFollow exactly as now.

The follower text moves into a private helper so that setAuthorInfo and the runnable format it identically. The helper uses the same changeNumToKOrM call, the same leading space, the same str_mine_followers label and the same isEmpty check. The existing comment about the leading space moves with it. The helper reads followerCount rather than a parameter, so the text always matches the stored value.

I also add two small getters, isFollowed and getFollowerCount. They let a host ask the card what it currently shows, for example to decide between a follow and an unfollow request, or to check the state in a test. They add nothing that callers must use. The listener interface, setDetailAuthorListener, setAuthorInfo's parameters and all three public fields stay as they are, so the fragment and the panel view that register listeners keep compiling and behaving the same.

Here is one example. setAuthorInfo(false, 999, "a1", …) runs and the user taps follow. The host then calls onFollowChanged(true, "a1"). Today llFollow hides and rightArrow2 shows, but authorFollowers still holds the text built from 999. With the change, followed goes from false to true, followerCount becomes 1000, and authorFollowers is rebuilt from changeNumToKOrM(1000). A second onFollowChanged(true, "a1") finds no change and leaves 1000. A later onFollowChanged(false, "a1") brings it back to 999. If the card was filled with a count of 0 and an unfollow arrives while followed is true, the count stays at 0 instead of going negative.

Events for other authors are still ignored, because onFollowChanged keeps its id check unchanged. Its comment needs updating, since ignored events now leave both the button and the count alone. The class comment also needs a sentence saying that follow changes now move the count.

A test should pin down five things. Repeated events with the same state change the count only once. setAuthorInfo never adjusts the count it is given. A call before setAuthorInfo does not invent a count. An unfollow from zero stays at zero. After each event, isFollowed and getFollowerCount should match the visibility of llFollow and rightArrow2.

@@ -5,6 +5,8 @@
  * clicks. Tapping the card calls onAuthorClick, while tapping the follow button passes the stored
  * id to onFollowClick. Follow state is redrawn through setFollowSuccess, called from setAuthorInfo
  * or from onFollowChanged, and onFollowChanged only acts when the id matches the stored one.
+ * The card also remembers the follow state and follower count given to setAuthorInfo, so a later
+ * change of follow state moves the shown follower count by one, counting each real change once.
  */
 package com.cynonor.filinovel.view.detail;
 
@@ -43,6 +45,23 @@
      * null and onFollowChanged ignores every event.
      */
     public String authorId;
+
+    /**
+     * Follow state the card currently shows. Set directly by setAuthorInfo and flipped by
+     * setFollowSuccess on the main thread when the state really changes.
+     */
+    private boolean followed;
+
+    /**
+     * Follower count the card currently shows. Starts from the value given to setAuthorInfo and
+     * moves by one on each real follow or unfollow after that.
+     */
+    private double followerCount;
+
+    /**
+     * True once setAuthorInfo has run; until then there is no real count to adjust or show.
+     */
+    private boolean authorInfoSet;
 
     public DetailAuthorListener listener;
 
@@ -117,14 +136,15 @@
 
         this.authorId = authorId;
 
+        // These are the server's own values, so they replace the stored state outright; the
+        // setFollowSuccess call below then finds no change and leaves the count alone.
+        this.followed = isFollow;
+        this.followerCount = follow;
+        this.authorInfoSet = true;
+
         setFollowSuccess(isFollow);
 
-        // The leading space separates the formatted count from the str_mine_followers label it is
-        // appended to.
-        String str = " "+ StringUtil.changeNumToKOrM(follow);
-        if(!TextUtils.isEmpty(str)){
-            binding.authorFollowers.setText(getResources().getString(R.string.str_mine_followers)+ str);
-        }
+        showFollowers();
 
         if (isChristmas) {
             binding.authorAvatarChristmas.setVisibility(VISIBLE);
@@ -136,7 +156,8 @@
 
     public void onFollowChanged(boolean isFollow,String authorId) {
 
-        // Events for other authors, or with a null or empty id, leave the follow button as it is.
+        // Events for other authors, or with a null or empty id, leave the follow button and the
+        // follower count as they are.
         if (!TextUtils.isEmpty(authorId) && authorId.equals(this.authorId)) {
             setFollowSuccess(isFollow);
         }
@@ -150,6 +171,21 @@
         GnSchedulers.main(new Runnable() {
             @Override
             public void run() {
+                // Only a real change of state moves the follower count, so repeated events for
+                // the same state do not count the viewer twice. Before setAuthorInfo there is no
+                // count yet, so only the state is recorded.
+                if (isFollow != followed) {
+                    followed = isFollow;
+                    if (authorInfoSet) {
+                        if (isFollow) {
+                            followerCount = followerCount + 1;
+                        } else {
+                            followerCount = Math.max(0, followerCount - 1);
+                        }
+                        showFollowers();
+                    }
+                }
+
                 // A followed author shows an arrow in place of the follow button; an unfollowed
                 // one shows the button and hides the arrow.
                 if (isFollow) {
@@ -164,6 +200,32 @@
 
     }
 
+    /**
+     * Writes the stored follower count into the followers label.
+     */
+    private void showFollowers() {
+        // The leading space separates the formatted count from the str_mine_followers label it is
+        // appended to.
+        String str = " "+ StringUtil.changeNumToKOrM(followerCount);
+        if(!TextUtils.isEmpty(str)){
+            binding.authorFollowers.setText(getResources().getString(R.string.str_mine_followers)+ str);
+        }
+    }
+
+    /**
+     * Follow state the card currently shows.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Follower count the card currently shows, including follow changes made since setAuthorInfo.
+     */
+    public double getFollowerCount() {
+        return followerCount;
+    }
+
     public interface DetailAuthorListener {
         void onFollowClick(String authorId);
 
